Running a Method reflectively works out its parameter types twice: once while the mirror is constructed, to build the type names, and again when the supplied arguments are reduced. An override exists only to repeat that lookup. We want the types taken from the Method once and used for both purposes, so the two cannot drift apart. Results and failures for callers must stay the same.

The constructor that takes a Method asks it for its parameter types, holds them in a local array, and fills m_typeNames from that array. The local is then dropped, although m_types is the field meant to carry exactly this information. Later, reduceArgs asks the same Method for the same types, stores them in m_types and hands over to the superclass. One fact is therefore derived in two places, and between construction and the reduceArgs call the object has type names but no matching types taken from the Method.

I want the constructor to assign m_types directly and build m_typeNames from it. Once that is done, the reduceArgs override has nothing left to do except call super, so it can go, and mm.reduceArgs() in runMethod resolves to the inherited method. The other direction, building the names inside reduceArgs, would be worse: validateMethod runs before it, and anything on the error path that reads m_typeNames would probably find them unset. Keeping the override and only reading a saved local would still leave a method that exists for no reason.

Take a Method with parameters (String, int). Today the constructor produces the names "java.lang.String" and "int", and reduceArgs later sets m_types to String.class and int.class through a second getParameterTypes call. Afterwards the names are the same two strings in the same order, and m_types holds the same two classes, but it does so from the end of construction and after a single call. For a method without parameters both arrays have length zero, the loop body never runs, and the superclass sees an empty m_types just as it does now.

A null Method already fails in the constructor, where getParameterTypes is called on it, and that stays so, with the same NullPointerException from the same call. I leave that alone because this work is only about the duplicated lookup. The one difference in timing is that m_types is filled before validateMethod instead of after it. That step is concerned with the method name, so this is probably harmless, but it is worth confirming that nothing in the superclass resets m_types in between. The override declares no checked exception and calls super without catching anything, so the call in runMethod compiles unchanged. The comment there says reduceArgs sets m_types, which stops being true, so it has to be reworded.

ReflectionImpl goes through MethodMirror.runMethod(obj, method, args), and neither that signature nor its result changes. A test should pin down that entry point: a method taking (String, int) invoked with matching arguments returns its value, and a method with no parameters still runs. Between them these cover the loop with elements and without, and show that the inherited reduceArgs receives the types it needs.

@@ -59,18 +59,17 @@
 		m_method = method;
 		m_suppliedArgs = args;
 		m_obj = obj;
-		// The Method already fixes the parameter types, so the type names are built from it,
-		// because the rest of the code expects them. For example, parameters (String, int) give
+		accessibleType = MethodMirror.METHOD_DESCRIPTION;
+		// The Method already fixes the parameter types, so take them from it once. reduceArgs
+		// needs them to reduce the supplied arguments.
+		m_types = method.getParameterTypes();
+		// Populate the mandatory array that normally takes its values from
+		// user supplied strings. For example, parameters (String, int) give
 		// {"java.lang.String", "int"}.
-		accessibleType = MethodMirror.METHOD_DESCRIPTION;
-		// Populate the mandatory array that normally takes its values from
-		// user supplied strings.
-		Class[] parmTypes = method.getParameterTypes();
-		int parmCount = parmTypes.length;
-		m_typeNames = new String[ parmCount ];
-		for (int ii = 0; ii < parmCount; ++ii)
-		{
-			m_typeNames[ ii ] = parmTypes[ ii ].getName();
+		m_typeNames = new String[ m_types.length ];
+		for (int ii = 0; ii < m_types.length; ++ii)
+		{
+			m_typeNames[ ii ] = m_types[ ii ].getName();
 		}
 	}	
 	
@@ -115,8 +114,8 @@
 	{
 		MethodMirror mm = new MethodMirror(obj, method,
 										 args);
-		// validateMethod sets m_methodName for the description, and reduceArgs sets m_types from
-		// the Method. Both must happen before run() uses m_args.
+		// validateMethod sets m_methodName for the description, and reduceArgs reduces the supplied
+		// arguments using the m_types set on construction. Both must happen before run() uses m_args.
 		mm.validateMethod();
 		mm.reduceArgs();
 		return mm.run();
@@ -208,19 +207,6 @@
 
 	
 	/**
-	 * Take the argument types from the Method, then let the superclass
-	 * reduce the supplied arguments.
-	 */
-	protected void reduceArgs()
-	{
-		// Set m_types first so the superclass reduces the supplied arguments against the Method's
-		// real parameter types.
-		m_types = m_method.getParameterTypes();
-		super.reduceArgs();
-	}
-	
-	
-	/**
 	 * Append the method name to the description.
 	 */
 	private void appendDescription()
